A loaded profile can only be read. When a user changes their avatar, name, sex, birthday, remark, labels or album, the object in hand has no proper way to take the new value, so a screen keeps showing old data until the whole profile is loaded again.

Let the parts a user edits be changed on the object itself, with album pictures added or removed one at a time. Birthday and age must not drift apart, and lists that screens already hold must not change under them. The account ids and the verification state stay read-only, and the parcel layout stays as it is.

The header comment states the situation plainly: the class has only getters, and a field that the source did not send reads as null or 0. Each accessor just returns its field, so once a UserInfo exists, whatever it was filled with is what every screen sees for as long as that object is used.

That is fine for showing a profile but awkward for editing one. There is an account editing screen that displays the birthday from this object, and other screens take the avatar, remark, labels and album from it. After a successful save, the screen knows the new value but cannot put it in the profile it holds. It can patch its own views, but anything that reads the object afterwards still gets the old value.

The lists are a half exception, and a bad one. getUser_img returns the field itself, so a caller could change the album today by calling add on the returned list. That works only when the album is not null, and it also alters the list for every other holder of the same reference. I want a deliberate way to do this rather than leaving that side door as the only one.

The first decision is which fields can change. The avatar, name, sex, birthday with age, remark, labels and album are what a person plausibly edits about themselves. The id, imid and sm are different: they are account identifiers and a status, and a screen has no business inventing values for them. They keep their getters and nothing else, and the header comment says so.

I considered a separate builder that produces a fresh profile for each edit. It would keep instances unchangeable, which is attractive, but it needs a second copy of the field list and another way to construct the class, all of which then has to be kept in step with the parcel order. Methods beside the matching getters are smaller, easy to find, and leave the parcel layout that the header describes entirely alone. That matters because profiles are cached under login/getuser, and the cache probably holds data in that layout.

For the avatar, name, sex and remark a plain assignment is enough. I store what is given without trimming or checking, because the getters also pass through whatever the source sent, and a rule applied only to edited values would make the two disagree. For sex, callers compare the text with 男, so the comment reminds the caller to pass the same kind of text rather than some code of its own.

Birthday and age need more thought. They are two independent strings, and nothing in their getters ties one to the other. With separate setters it would be easy to change the birthday and forget the age, leaving a profile with a new date and an old number beside it. So setBirthday takes both. I do not compute the age from the date: the birthday is free text as far as this class is concerned, and guessing its format here would be fragile. The caller has to supply the age, and the signature makes that impossible to overlook.

Take a profile with birthday "1990-05-01" and age "34", where the user corrects the year to 1991. Today there is no method to call, so getBirthday keeps returning "1990-05-01" and getAge "34". With the new method, setBirthday("1991-05-01", "33") makes the two getters return "1991-05-01" and "33" from the same call.

Labels are replaced as a set, since a label picker most naturally ends with a complete selection. setLabel copies the list it receives, so a screen that goes on toggling its own selection afterwards does not silently edit the profile. Null is kept as null rather than turned into an empty list, because callers check getLabel for null before showing anything and null already stands for labels that were not supplied.

The album works differently: pictures are typically uploaded or deleted singly, so it gets one method to add and one to remove. Both build a new list and then swap the field. A list obtained from getUser_img before the change therefore keeps its old contents, which is what a gallery adapter in the middle of drawing wants. The cost is that a screen must call the getter again after a change. I think that is the right trade, and it is easier to reason about than a list that changes behind an adapter.

As an example, let the album be "a.jpg" and "b.jpg". Adding "c.jpg" through addUser_img returns true and the getter then gives all three in that order, while a list fetched beforehand still has two. Adding "a.jpg" again returns false and the field keeps the same list. If the album is null, calling add on the getter's result today throws a NullPointerException, whereas addUser_img("a.jpg") starts a new list holding that one picture.

Removal has two corners. The source could in principle send the same address twice, and dropping only the first occurrence would leave the picture on show after the user deleted it, so removeUser_img clears every occurrence. Removing the last picture leaves an empty list, not null. Callers that skip their album view on null would otherwise leave the deleted picture on screen, while an empty list lets them redraw with nothing in it. Removing a picture that is absent, or from a null album, returns false and changes nothing.

None of this saves anything by itself. The methods change the object in memory, and a screen that wants the edit to outlast it must put the profile back in the cache. The header comment now says that, because it is the easiest thing to assume wrongly. Whether the cache hands out one shared instance or a new one on each read still has to be checked by whoever wires up the editing screen, since it decides whether other screens notice the edit before it is stored. Existing readers are not affected, as every getter keeps its name, type and result until someone calls one of the new methods.

Tests should pin down the parts with a decision in them. One sets a birthday and age and reads both back. One passes a list to setLabel, changes that list afterwards and confirms the profile is untouched, and also passes null. For the album I would cover adding to null, adding a duplicate, removing a doubled address, removing the last picture and checking for an empty list, and holding an earlier list across both operations. A final one edits a profile, sends it through a Parcel and reads back the edited values, with id, imid and sm as they were.

@@ -1,13 +1,17 @@
 /*
  * Profile data that can cross screens as a Parcelable. writeToParcel emits eight strings, two
  * string lists and one int, and the Parcel constructor reads them back in exactly that order.
- * There are only getters, so fields missing from the source read as null or 0.
+ * The parts a user edits can be changed here, while id, imid and sm come only from the source.
+ * Fields missing from the source read as null or 0 until they are set. A change stays in this
+ * object until the caller stores it again.
  */
 package com.cydaren.team.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,14 +81,36 @@
         return img;
     }
 
+    /**
+     * Replaces the avatar. The album is separate and is left alone.
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Replaces the display name, stored as given.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Replaces the sex. Callers compare the text itself, so pass the same wording the source
+     * uses, such as 男.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getAge() {
         return age;
     }
@@ -93,16 +119,71 @@
         return birthday;
     }
 
+    /**
+     * Replaces the birthday together with the age shown beside it. They are separate strings and
+     * neither is derived from the other, so both have to be given in one call.
+     */
+    public void setBirthday(String birthday, String age) {
+        this.birthday = birthday;
+        this.age = age;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Replaces the remark, stored as given.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public List<String> getLabel() {
         return label;
     }
 
+    /**
+     * Replaces all labels. The list is copied, so later changes to it do not reach the profile.
+     * Null is kept as null and means that no labels were supplied.
+     */
+    public void setLabel(List<String> label) {
+        this.label = label == null ? null : new ArrayList<>(label);
+    }
+
     public List<String> getUser_img() {
         return user_img;
+    }
+
+    /**
+     * Adds a picture at the end of the album. Returns false and changes nothing if the album
+     * already holds it.
+     */
+    public boolean addUser_img(String url) {
+        if (user_img != null && user_img.contains(url)) {
+            return false;
+        }
+        // Built as a new list so that one handed out earlier by getUser_img is never altered
+        // while a screen is still using it.
+        List<String> album = user_img == null ? new ArrayList<String>() : new ArrayList<>(user_img);
+        album.add(url);
+        user_img = album;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture from the album. Returns false and changes nothing if
+     * it is not there. Removing the last picture leaves an empty list, not null.
+     */
+    public boolean removeUser_img(String url) {
+        if (user_img == null || !user_img.contains(url)) {
+            return false;
+        }
+        // A new list again, for the same reason as in addUser_img.
+        List<String> album = new ArrayList<>(user_img);
+        album.removeAll(Collections.singleton(url));
+        user_img = album;
+        return true;
     }
 
     public int getSm() {
